The asset screen tests repeat the same navigation by hand. Three tests each open the section, tap the first add button and wait for the create title, and only one of them explains why the first match is taken. Two more open a saved asset from the list, and only one of those waits for the edit title before going on. Please keep each route into the form in one place, so a navigation change is made once and both saved-asset tests confirm that the edit form is open. Every existing check must stay.

Five tests here start by walking from the asset list to the asset form, and each spells out that walk itself. Three go to the empty form: they call openAssets, click the first node carrying the assets_add text, and wait for assets_create_title. Two go to a saved asset: they call openAssets, wait for its description, and click the node with that text. None of this is what the tests are about; they are about saving, validation, photo upload and the signed photo URL.

The copies have already drifted. The index [0] on onAllNodes looks arbitrary, and only the test for customer, serial and invoice numbers carries the comment saying that more than one node may show the add text. The validation test and the photo upload test use the same index with no explanation, so someone reading either could easily swap it for a single-node matcher. On the saved-asset side, the edit test waits for assets_edit_title after the click, while the signed-photo test goes straight on to waiting for photo_open_external.

I want two private helpers next to openAssets, one per route. openNewAsset takes no argument, opens the section, clicks the first add node and waits for the create title. openSavedAsset takes the description shown in the list, waits for it, clicks it and waits for the edit title. The comment about several add nodes moves into openNewAsset, next to the index it explains, so it covers all three callers.

I considered one helper with an optional description, opening the empty form when none is given. That puts two different routes behind a branch and makes the call in each test harder to read, so I prefer two short functions. I also considered passing the Asset itself to openSavedAsset. The route only needs the text to look for, and a string literal at the call keeps visible which row is tapped, just as the tests do now. Putting the helpers in OwnerAppTest makes little sense either, since they rely on the asset strings and on openAssets, which is private to this class.

Two inputs show what changes. For "Freezer horizontal", the present lines open the section, wait for that text, click it and wait for the edit title; openSavedAsset("Freezer horizontal") performs the same four steps in the same order. For "Chiller 40TR", the present lines stop after the click, and the next thing awaited is the photo_open_external text. With openSavedAsset("Chiller 40TR") the edit title is awaited first, and then that same text. This is the only difference in what any test does.

That extra wait is an improvement rather than a cost. If a tap on the row failed to open the form, the photo test today would fail while waiting for the external-open button, which points at the photo or its URL. With the title awaited first, it fails at the navigation step. The edit test already gets that title after the same kind of click, so I expect it to hold for an asset with a photo too; the title probably does not depend on the photo, but running the test has to confirm it.

Order matters around the helpers. Customers, saved assets and the uploaded photo are prepared before the section is opened, and the helper calls must take exactly the place where openAssets stands today, so the seeding still comes first. The wait for "FH-1" stays in the edit test, after the helper, because it concerns that asset's loaded serial number and not the route. I also leave the list and delete test on plain openAssets, as it needs the list itself and no form.

No new test is called for, since the helpers are exercised by the tests that use them. What needs checking is that the three create tests still reach assets_create_title before typing or saving, and that both saved-asset tests now pass through assets_edit_title. No new import is needed either: onNodeWithText, hasText and performClick are already used in the lines being gathered, and waitForText is called the same way as before.

@@ -51,6 +51,25 @@
 
     private fun openAssets() = launchAt(s(MR.strings.nav_assets), s(MR.strings.assets_title))
 
+    /** Opens the section and, from its add button, the empty form for a new asset. */
+    private fun openNewAsset() {
+        openAssets()
+        // More than one node may show the add text, so the first of them is taken.
+        compose.onAllNodes(hasText(s(MR.strings.assets_add)))[0].performClick()
+        waitForText(s(MR.strings.assets_create_title))
+    }
+
+    /**
+     * Opens the section and, from the list, the form of the saved asset with this description.
+     * The asset must be seeded before the call, and its description must be unique in the list.
+     */
+    private fun openSavedAsset(descricao: String) {
+        openAssets()
+        waitForText(descricao)
+        compose.onNodeWithText(descricao).performClick()
+        waitForText(s(MR.strings.assets_edit_title))
+    }
+
     @Test
     fun `the list shows the org's assets and deletes one after confirming`() {
         val padaria = customer(orgId, "Padaria Central")
@@ -85,10 +104,7 @@
     @Test
     fun `a new asset is saved with its customer, serial and invoice numbers`() {
         val padaria = customer(orgId, "Padaria Central")
-        openAssets()
-        // More than one node may show the add text, so the first of them is taken.
-        compose.onAllNodes(hasText(s(MR.strings.assets_add)))[0].performClick()
-        waitForText(s(MR.strings.assets_create_title))
+        openNewAsset()
 
         replace(s(MR.strings.asset_form_description), "Compressor Tecumseh")
         replace(s(MR.strings.asset_serial_number), "TC-2040")
@@ -111,10 +127,7 @@
     fun `an asset opens filled in and its edit is saved`() {
         val padaria = customer(orgId, "Padaria Central")
         val saved = asset("Freezer horizontal", serie = "FH-1", customerId = padaria.id)
-        openAssets()
-        waitForText("Freezer horizontal")
-        compose.onNodeWithText("Freezer horizontal").performClick()
-        waitForText(s(MR.strings.assets_edit_title))
+        openSavedAsset("Freezer horizontal")
         // The serial field fills only once the asset has loaded, so this wait comes before the
         // customer is checked.
         waitFor(hasText("FH-1"))
@@ -134,9 +147,7 @@
 
     @Test
     fun `the form needs a description, and a failed save shows its error`() {
-        openAssets()
-        compose.onAllNodes(hasText(s(MR.strings.assets_add)))[0].performClick()
-        waitForText(s(MR.strings.assets_create_title))
+        openNewAsset()
 
         compose.onNodeWithText(s(MR.strings.common_save)).performClick()
         // With an empty description the save is refused: the field is marked in error and no row
@@ -160,9 +171,7 @@
 
     @Test
     fun `a photo picked through MainActivity is uploaded with the asset`() {
-        openAssets()
-        compose.onAllNodes(hasText(s(MR.strings.assets_add)))[0].performClick()
-        waitForText(s(MR.strings.assets_create_title))
+        openNewAsset()
         replace(s(MR.strings.asset_form_description), "Ar-condicionado sala 3")
 
         // The pick button starts an activity for a result, and waitForIdle lets it start before
@@ -198,9 +207,7 @@
             // Uploading before launch gives the asset a stored photo named chiller.jpg.
             inject<AssetRepository>().uploadAssetPhoto(orgId, saved.id, "chiller.jpg", byteArrayOf(9, 8, 7)).getOrThrow()
         }
-        openAssets()
-        waitForText("Chiller 40TR")
-        compose.onNodeWithText("Chiller 40TR").performClick()
+        openSavedAsset("Chiller 40TR")
         // The button shows once the signed URL has come back and the zoomable image is drawn.
         waitForText(s(MR.strings.photo_open_external))
 
